The repository treats the first 1000 games of a topic as the whole topic. A game beyond that limit never reaches the local store, and opening it by id gives null as though it did not exist. Completing a game that is not stored locally reports "QuizGame not found" even though the service has accepted the completion.

Fetching a topic should bring in all of its games, and a single lookup should find any of them without loading more than it needs. If a later part fails, the fetch reports the error but keeps what already arrived. A completion the service accepts should count as a success.

The root of the problem is that the repository confuses "not in the part I loaded" with "does not exist". fetchQuizGames makes exactly one call, getQuizGames(topicId, 0, 1000), inserts whatever comes back and returns the service result. Nothing checks whether the page came back full, so a topic with more games is cut off and the caller still receives a LocalResult.Success.

getSingleQuizGame inherits that limit. On a cache miss it calls fetchQuizGames and searches result.data for the id, so a game outside the first 1000 gives null. The play and leaderboard view models both load their game through this lookup, so they cannot tell a deleted game from one that merely sits too far down the topic.

completeQuizGame makes the same mistake from the other side. After the service succeeds, it looks up completeQuizGameRequest.quizMongoId in the DAO and returns LocalResult.Success only if that row exists. Otherwise the elvis branch returns LocalResult.Error(Throwable("QuizGame not found")). The completion has already been accepted by then, so the error is false, and a caller that reacts to it by retrying would probably submit the same completion twice.

I want to load the topic page by page and keep that loop in one private function, loadQuizGamePages, because the full fetch and the single lookup need the same paging, storing and error rules. The difference between them is when to stop. The full fetch never stops early, while the lookup passes a predicate that accepts the page containing the id. Raising 1000 to a larger number would only move the limit, and building the lookup on a complete fetch would download every remaining page after the game has already arrived.

The page size stays at 1000, because that is the value the service is already asked for, so a small topic costs the same single request as today. I read the second argument of getQuizGames as the number of games to skip and the third as the number to return. The values 0 and 1000 fit that reading, but it still has to be checked against the service definition, because a page index in the second position would need a different increment.

Take a topic with 2500 games, assuming the service honours those arguments. The present code asks once and returns 1000 games. The new code asks with skip 0, 1000 and 2000, receives 1000, 1000 and 500 games, and returns all 2500, stopping because the last page is shorter than QUIZ_PAGE_SIZE. For an uncached game at position 1500, getSingleQuizGame gives null today. With the loop it makes two requests, finds the id in the second page and never asks for the third.

Two sizes around the limit deserve attention. A topic with 40 games gives one short page, so there is one request and the same list as before. A topic with exactly 1000 games gives a full page, which does not prove that the topic has ended, so a second request follows and returns an empty page. I accept that extra request, since the page alone carries no total that would make it unnecessary.

Paging by offset also means that the topic can change between two requests. If a game is added near the front, the last game of one page can appear again at the start of the next. I therefore add only those games whose id has not been loaded yet, which leaves the first page exactly as the service sent it. A full page with no new id ends the loop as well, so a service that ignored the skip value could not keep it running forever. A deletion during the loop can shift one game past the offset, and a later fetch picks it up.

Errors need a clear decision. Today a failure writes nothing, because there is only one request. With several pages I can either hold everything in memory until the end or store each page as it arrives. I choose the second, because the games already received are valid and useful to anyone reading from the DAO. fetchQuizGames still returns the service's LocalResult.Error when any page fails, so the caller knows that the topic is incomplete. The visible consequence is that a topic of 2500 games whose second request fails now yields an error with 1000 games stored, where the present code reports success with the same 1000.

In getSingleQuizGame the cached row still comes first, and a failed fetch still gives null. The second insertAll for the found game is no longer needed, because the page that contains the game has been stored before the lookup searches it. If the id is on no page, the loop reaches the end of the topic and the result is null, which then means that the topic really lacks the game.

For completeQuizGame I considered fetching the missing game so that its leaderboard could be stored, but the function receives only the request, and nothing there gives me a topic id to fetch with. It is also unnecessary. If the row exists, it gets the new leaderboard exactly as now. If quizMongoId is "g7" and no such row exists, the DAO step is skipped and the caller receives LocalResult.Success(leaderboard) instead of the "QuizGame not found" error. A later lookup of "g7" misses the cache and goes to the service, which probably returns the game with its current leaderboard.

A test with a fake service and DAO should pin down the requested skip values for 40, 1000 and 2500 games, and that a lookup stops at the page holding the id. It should also cover an overlapping page that repeats a game, a repeated full page that ends the loop, and a second page that fails while the first stays stored. For completion, one case with a stored row should check that the leaderboard is written, and one without a row should check that the result is a success and that nothing is inserted. The public signatures stay as they are, so the view models need no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local quiz game store in step with the quiz game web service. Reads come from the DAO,
  * either as a flow or as a single lookup, and a single lookup falls back to fetching the topic's
- * games over the network. Writes go to the service first, and a result is copied into the DAO only
+ * games over the network, one page at a time, until the game is found. Each fetched page is stored
+ * as it arrives. Writes go to the service first, and a result is copied into the DAO only
  * after the service succeeds. Service errors come back as LocalResult.Error carrying the original
  * throwable.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+// The number of games requested from the service in one call.
+private const val QUIZ_PAGE_SIZE = 1000
 
 class QuizGameRepository @Inject constructor(
     private val dispatchers: LocalDispatchers,
@@ -41,16 +45,8 @@
 
     suspend fun fetchQuizGames(topicId: String): LocalResult<List<QuizGame>> =
         withContext(dispatchers.default) {
-            // Requests the topic's games in one call, with 0 and 1000 as the paging arguments.
-            val result = quizGameWebService.getQuizGames(topicId, 0, 1000)
-            // On error nothing is written. On success every returned game is inserted. The service
-            // result is returned unchanged in both cases.
-            when (result) {
-                is LocalResult.Error -> Unit
-                is LocalResult.Success ->
-                    quizGameDao.insertAll(*result.data.map { it.toEntity() }.toTypedArray())
-            }
-            result
+            // Without a stop condition every page of the topic is loaded.
+            loadQuizGamePages(topicId)
         }
 
     suspend fun getSingleQuizGame(
@@ -58,19 +54,14 @@
         id: String,
     ): QuizGame? =
         withContext(dispatchers.default) {
-            // A cached game is returned first. Only a cache miss triggers a topic fetch, and the
-            // result is null when that fetch fails or does not contain the id.
+            // A cached game is returned first. Only a cache miss triggers a topic fetch, which ends
+            // at the page that holds the id. The result is null when that fetch fails or when no
+            // page contains the id.
             quizGameDao.getQuizGame(id)?.toAppModel() ?: run {
-                // Try loading all the games
-                when (val result = fetchQuizGames(topicId)) {
+                val result = loadQuizGamePages(topicId) { page -> page.any { it.id == id } }
+                when (result) {
                     is LocalResult.Error -> null
-                    is LocalResult.Success ->
-                        result.data
-                            .find { it.id == id }
-                            ?.let { app ->
-                                quizGameDao.insertAll(app.toEntity())
-                                app
-                            }
+                    is LocalResult.Success -> result.data.find { it.id == id }
                 }
             }
         }
@@ -95,16 +86,44 @@
                 is LocalResult.Success -> {
                     val leaderboard = result.data
                     // Only a game already in the DAO gets the new leaderboard. If it is missing,
-                    // an Error is returned even though the service call succeeded.
+                    // there is no row to update, and the completion still counts as a success.
                     quizGameDao
                         .getQuizGame(completeQuizGameRequest.quizMongoId)
                         ?.copy(leaderBoard = leaderboard.toAppModel().toEntity())
-                        ?.let { quizGameEntity ->
-                            quizGameDao.insertAll(quizGameEntity)
-                            LocalResult.Success(leaderboard)
-                        } ?: LocalResult.Error(Throwable("QuizGame not found"))
+                        ?.let { quizGameEntity -> quizGameDao.insertAll(quizGameEntity) }
+                    LocalResult.Success(leaderboard)
                 }
                 is LocalResult.Error -> LocalResult.Error(result.throwable)
             }
         }
+
+    /**
+     * Loads the topic's games page by page and stores each page in the DAO as it arrives. Loading
+     * ends at a page that is not full or brings no new game, or once [stopAfter] accepts a page.
+     * An error on any page is returned as it is, and the pages before it stay stored.
+     */
+    private suspend fun loadQuizGamePages(
+        topicId: String,
+        stopAfter: (List<QuizGame>) -> Boolean = { false },
+    ): LocalResult<List<QuizGame>> {
+        var games = emptyList<QuizGame>()
+        var skip = 0
+        while (true) {
+            when (val result = quizGameWebService.getQuizGames(topicId, skip, QUIZ_PAGE_SIZE)) {
+                is LocalResult.Error -> return result
+                is LocalResult.Success -> {
+                    val page = result.data
+                    quizGameDao.insertAll(*page.map { it.toEntity() }.toTypedArray())
+                    // A game added to the topic between two requests shifts the later pages, so
+                    // the same game can arrive twice.
+                    val loadedIds = games.map { it.id }.toSet()
+                    val newGames = page.filter { it.id !in loadedIds }
+                    games = games + newGames
+                    val isLastPage = page.size < QUIZ_PAGE_SIZE || newGames.isEmpty()
+                    if (isLastPage || stopAfter(page)) return LocalResult.Success(games)
+                    skip += page.size
+                }
+            }
+        }
+    }
 }
